Searching for a community only works by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful and may add a line break to the query. The keyboard key should run the same search as the button, including its empty-input check.

Today the only path to a search is the `@OnClick(R.id.id_start_seek)` handler, `onViewClicked`. It trims the text in `tvHomeFragmentSearch`, shows "请输入小区名称" and stops if the text is empty, and otherwise hides the keyboard and sends `searchxiaoqu`. `onCreate` sets up the RecyclerView and adapter, but nothing listens to the EditText itself. A user who types a name and presses the keyboard's action key gets nothing, and probably a newline if the field is multi-line in the layout. This is a single search box, so the keyboard key should behave like the button.

The simplest approach is to register an editor-action listener on `tvHomeFragmentSearch` in `onCreate` that calls `onViewClicked()` directly. The empty check, `hideInput()` and the request then stay in one place, and the two entry points cannot drift apart. I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the soft keyboard shows a search key whatever the layout XML says. I considered changing only the layout, but that would leave the behaviour split between files. The listener is needed anyway, and the options belong next to it.

Soft keyboards report the press as `actionId == IME_ACTION_SEARCH`. Hardware keyboards, and some IMEs, instead send `IME_ACTION_UNSPECIFIED` with a `KEYCODE_ENTER` event. I accept Enter only on `ACTION_DOWN`, so a single press does not fire twice through its up event. In both cases the listener returns true to consume the key, and it returns false for anything else so that default handling is unchanged. For example, typing "  " and pressing search now shows "请输入小区名称" and sends nothing, exactly as the button does. Typing "阳光花园" and pressing search sends `searchxiaoqu("阳光花园", null, null, null, token)` and hides the keyboard. Before this change, the same key press did nothing.

The change needs two imports, `KeyEvent` and `EditorInfo`. The lambda's parameter types are inferred, so `TextView` does not need importing. The button path and its binding through `onViewClicked` stay the same. A test should check that the IME search action and an Enter key-down each trigger exactly one request, that an Enter key-up triggers none, and that empty input still produces only the toast.

@@ -7,7 +7,9 @@
 package veldetor.agent.room.personal.ui.activity.wode;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,19 @@
         rvHosue.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddHouseAdapter(R.layout.item_add_house, houseList);
         rvHosue.setAdapter(adapter);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        tvHomeFragmentSearch.setSingleLine(true);
+        tvHomeFragmentSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvHomeFragmentSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.id_start_seek)
